The work manager can only be initialised with the exact name under which the server binds it. An application that declares a resource reference for its work manager, and maps it to a differently named one at deployment, gets "cannot be found in JNDI" when it passes the reference name. Initialisation should also accept the plain name of a resource reference in the component's environment. A name that resolves today must keep giving the same object, and a fully qualified name must be taken literally. When neither place has the work manager, the failure's cause should say which names were tried.

Today init makes a single lookup: it creates an InitialContext, passes jndiName to it unchanged and casts the result to the asynchbeans WorkManager. Any NamingException becomes a WorkManagerException with the text "The Work Manager cannot be found in JNDI". A short name such as wm/default is therefore resolved only against the server's default naming context. A resource reference lives elsewhere, under java:comp/env/, and is reached only if the caller spells out that prefix.

This matters because the reference is the usual way for a deployer to choose a work manager without touching the application. If a component declares a reference wm/default and it is mapped to a manager bound as wm/batch, the current lookup of wm/default fails even though the deployment is correct. I know that callers in the program do pass the plain string wm/default with both thread counts at zero, so the short form is the one worth supporting.

The order of the two lookups is the main decision. Trying the component environment first would respect the deployer's mapping even when a global binding of the same name exists, but it could silently move an existing installation to another work manager. I therefore keep the direct lookup first and consult the reference only when that name is not bound. The cost is that a global wm/default hides a reference of the same name; a caller who wants the reference in that situation can still pass the full java:comp/env/ name.

The fallback is for NameNotFoundException only. Other NamingExceptions, such as a communication failure or a missing naming provider, say nothing about whether the name exists. Retrying after one of those could pick a different manager while the name service is merely unavailable, so they go straight to the existing catch in init and come out with the same message and cause as now. Likewise, a name that is bound to some other kind of object does not trigger the second lookup; the cast in init still throws ClassCastException, and the Javadoc has to say that this holds for either lookup.

A name containing a colon already carries a scheme, as in java:comp/env/wm/default or a corbaname: address. Putting the prefix in front of it would produce nonsense, so in that case I rethrow the original exception. Testing for any colon rather than only for java: covers every URL form. The price is that a short reference name which itself contains a colon gets no fallback, which I accept because it behaves as it does today.

Take wm/default, unbound globally but declared as a reference to wm/batch. Under the present lines ic.lookup("wm/default") throws NameNotFoundException and init throws WorkManagerException. Under the new lines the same first lookup fails, the name has no colon, java:comp/env/wm/default is looked up, and the manager behind wm/batch is stored in workManager. If wm/default is bound globally, the first lookup returns and nothing else happens, so the result is what it is now.

If both lookups fail, one exception has to describe two attempts. I build a NameNotFoundException whose text gives both names and set the second failure as its root cause, because the first is by definition just "not bound", while the second may be more interesting: probably a configuration error when init runs on a thread without a component environment. init wraps it with its existing message, so callers still receive a WorkManagerException whose cause is a NameNotFoundException; only the text and the nested root of that cause differ. The assignment to workManager happens after the lookup and the cast, so a failed init still leaves the field as it was.

The thread counts stay ignored, and the Javadoc on init should keep saying so while describing the two places searched. I leave setMaxSize alone, since the pool belongs to the server whichever name leads to it. I also considered offering a separate initialiser for references, but then every caller would have to know how the deployment is set up, which is exactly the knowledge a reference is meant to hide.

A test needs a small in-memory naming context. It should pin down that a directly bound name wins over a reference of the same name, that an unbound short name finds the reference, and that an unbound java:comp/env/wm/default is looked up exactly once. It should also check that a NamingException other than NameNotFoundException causes no second lookup, and that when both places are empty the cause's message contains both wm/default and java:comp/env/wm/default.

@@ -11,12 +11,16 @@
 import com.ibm.scheduling.util.work.WorkManagerException;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 public class WMWorkManager implements WorkManager {
 
   public final static String COPYRIGHT = "Licensed Materials - Property of Sample Vendor \n 5724-N93\nCopyright Sample Vendor 2005, 2007  All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n";
 	
+  // Where the resource references declared by the calling component are bound.
+  private final static String COMPONENT_ENVIRONMENT = "java:comp/env/";
+
   private com.ibm.websphere.asynchbeans.WorkManager workManager = null;
  
 
@@ -56,21 +60,60 @@
   }
 
   /**
-   * Only jndiName is used; initThreads and maxThreads are ignored. The cast throws
-   * ClassCastException if the name is bound to an object of another type.
+   * Only jndiName is used; initThreads and maxThreads are ignored. The name is looked up as given
+   * and, if it is not bound and has no scheme, as a resource reference of the calling component.
+   * The cast throws ClassCastException if the lookup gives an object of another type.
    */
   public void init(String jndiName, int initThreads, int maxThreads) throws WorkManagerException {
 
     try 
     {
       InitialContext ic = new InitialContext();
-      workManager = (com.ibm.websphere.asynchbeans.WorkManager)ic.lookup(jndiName);
+      workManager = (com.ibm.websphere.asynchbeans.WorkManager)lookupWorkManager( ic, jndiName );
     }
     catch (NamingException e) {
       throw new WorkManagerException("The Work Manager cannot be found in JNDI", e);
     }
   }
 
+
+  /**
+   * The name as given always comes first, so a resource reference never hides a direct binding.
+   * Only a missing binding leads to the second lookup; other naming failures are passed on.
+   */
+  private Object lookupWorkManager(InitialContext ic, String jndiName) throws NamingException
+  {
+    try{
+      return ic.lookup( jndiName );
+    }
+    catch( NameNotFoundException e )
+    {
+      // A name with a scheme, such as java: or corbaname:, already says where to look.
+      if( jndiName.indexOf( ':' ) >= 0 )
+        throw e;
+    }
+
+    return lookupResourceReference( ic, jndiName );
+  }
+
+  /**
+   * Called once jndiName is known not to be bound directly, so a failure here names both places.
+   */
+  private Object lookupResourceReference(InitialContext ic, String jndiName) throws NamingException
+  {
+    String referenceName = COMPONENT_ENVIRONMENT + jndiName;
+
+    try{
+      return ic.lookup( referenceName );
+    }
+    catch( NamingException e )
+    {
+      NameNotFoundException notFound = new NameNotFoundException(
+          jndiName + " is not bound and " + referenceName + " cannot be resolved" );
+      notFound.setRootCause( e );
+      throw notFound;
+    }
+  }
 
   public void setMaxSize(int maxSize) throws ClassCastException {
     // Always throws: this implementation has no adjustable pool size, as the WorkManager contract
